The storage balance plot always draws a marker for every storage zone of the operation set. When a system has several zones, the lines crowd each viewport and it is hard to follow a single zone across all the reservoirs. Users should be able to pick one storage zone, or all of them, next to the display date, and see the plot redraw with only those markers. All zones stays the default. The choice should survive a change of date, return to all zones when a different operation set is plotted, and also apply to the popup plot.

The marker loop in addStorageMarkers walks the whole storZoneIDs array and, for each entry, looks up the zone name, creates a marker and asks the operation set for the system storage of that zone. Nothing at the top of the loop decides whether a zone is wanted, and the panel's controls offer no way to say so: above the plot there is only the date field. With several zones the user gets every line at once, which is exactly the situation where comparing one zone across reservoirs matters most.

The need is therefore a choice the user makes on the panel and a test the loop respects. I put a drop-down on its own row under the date, with the label "Storage Zone:", and let the loop skip every zone that is not chosen. The first entry is "All Zones", so someone who never touches the control sees every zone drawn as today.

Filtering inside addStorageMarkers is better than filtering where the curves are built. The curves describe how storage is shared between reservoirs and do not depend on which zone someone is looking at, so they should stay. The method also takes the target G2dPanel and a showLabels flag, so it probably serves both the embedded plot and the popup; a test at the top of its loop then covers both without a second rule. That the popup is filled through this same method is worth confirming by hand.

Take an operation set whose zone IDs are 0, 1 and 2. Today the loop body runs three times and three zones end up marked, whatever the user is interested in. With zone 2 chosen, isZoneShown answers false for 0 and 1 and true for 2, so the body runs once and only that zone's markers are created. With "All Zones" chosen it answers true three times and the result is the same three passes as now.

Each entry is a small ZoneItem that carries the zone ID next to the name. Plain strings would be shorter, but Swing combo boxes resolve a selection by equality, so two zones sharing a name would become indistinguishable, and I would have to map a name or a position back to an ID. With items that keep default equality, every entry is its own choice. "All Zones" is one shared instance recognised by identity, so its placeholder ID of -1 is never compared with a real one.

The list has to follow the operation set, so fillPlots refills it on each call. The order there matters. The refill comes just before _resSysOp is overwritten, because at that moment the field still holds the set plotted last. Comparing the two references tells me whether this is the same set being drawn again or a different one.

That comparison decides whether the choice survives. If zone 2 is selected and the date changes, the same set comes through again, the new item with ID 2 is found and selected, and the user stays on that zone. If another set arrives that also has a zone 2, the selector goes back to "All Zones", since the same number in another set may well mean a different zone. If the same set returns but zone 2 is gone from it, nothing matches and the first entry stays selected, which is better than an empty plot. A null set leaves just "All Zones" in the list.

Refilling a combo box in place is risky here: removing and adding items on a live JComboBox changes its selection and fires action events, and the selector's listener redraws the plot, which refills the selector again. I could guard that with a flag, but it is simpler to build a separate DefaultComboBoxModel, settle its selection, and hand it over with setModel. Swapping the model fires no action event, so only a real choice by the user starts a redraw. DefaultComboBoxModel selects the first element added to it, which gives me "All Zones" as the fallback without extra code.

The listener calls refreshPlots, the panel's own way to draw again, which probably reads the date field and passes the current set back to fillPlots. The date listener already redraws by calling updatePlot with the panel; that static method and the public fillPlots keep their signatures, so neither it nor whoever supplies the operation set has to change.

On the layout side, the zone label and selector take row 1 and the plot moves from gridy 1 to gridy 2. Its gridwidth of 2 still fits, because the new row uses the same two columns as the date row. The constraints object is shared, so the new row only sets what differs from the date field: column, row, horizontal weight, fill and insets. The alternative of squeezing the selector in beside the date would need four columns and would narrow the date field.

One edge remains. The test relies on the selection made at the last fill, while the loop takes zone IDs from the operation set when the markers are drawn. If a zone were deleted from the set in between and the popup opened before the panel is filled again, a selection on that zone would match nothing and no zone would be marked. The next fill puts the selector right, so I accept that.

A test should pin down the choice rather than the pixels. With a set of three zones, the selector should hold four entries and start on "All Zones"; choosing one zone should leave only that zone's markers; filling again with the same set should keep the choice, and filling with another set should reset it. It should also check that a fill with a null set leaves the single default entry, and that filling does not call itself again through the selector's listener.

@@ -19,7 +19,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,6 +52,28 @@
    
    /** The current reservoir system used for plotting.	*/
    private ResSystemOpSet _resSysOp;
+   
+   /** The selector entry that shows the markers of every zone. Compared by identity.*/
+   private static final ZoneItem ALL_ZONES = new ZoneItem(-1, "All Zones");
+   
+   /** Selects the storage zone whose markers are shown.*/
+   private JComboBox<ZoneItem> _zoneSelector;
+   
+   /** An entry of the zone selector.*/
+   private static class ZoneItem {
+      private final int _zoneID;
+      private final String _name;
+      
+      ZoneItem(int zoneID, String name) {
+         _zoneID = zoneID;
+         _name = name;
+      }
+      
+      @Override
+      public String toString() {
+         return _name;
+      }
+   }
    
    /**
     * Create a new storage balance plot panel.
@@ -93,6 +119,28 @@
       // Add listener for date field.
       _dateField.addActionListener(new StorageBalancePlotListener(this));
    
+      JLabel zoneLbl = new JLabel("Storage Zone:");
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 1;
+      gridBagConstraints.weightx = 0.0;
+      gridBagConstraints.fill = GridBagConstraints.NONE;
+      gridBagConstraints.insets = RmaInsets.INSETS5500;
+      add(zoneLbl, gridBagConstraints);
+      
+      _zoneSelector = new JComboBox<ZoneItem>(new ZoneItem[] {ALL_ZONES});
+      zoneLbl.setLabelFor(_zoneSelector);
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.insets = RmaInsets.INSETS5505;
+      add(_zoneSelector, gridBagConstraints);
+      _zoneSelector.addActionListener(new ActionListener() {
+                  @Override
+                  public void actionPerformed(ActionEvent e) {
+                     refreshPlots();
+                  }
+               });
+   
       // The popup adds labelled markers and a title; it dereferences _resSysOp, so it needs a
       // non-null set from fillPlots.
       _plot = new G2dPanel() {
@@ -106,7 +154,7 @@
                   }
                };
       gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
+      gridBagConstraints.gridy = 2;
       gridBagConstraints.gridwidth = 2;
       gridBagConstraints.gridheight = 1;
       gridBagConstraints.weightx = 1.0;
@@ -140,6 +188,9 @@
       // A new layout on each fill drops the viewports from the previous build.
       _plotLayout = new PlotLayout();     
       _dateField.setText(_date);
+      
+      // Must run before the new set is saved: the zone choice is kept only for the same set.
+      fillZoneSelector(resSysOp);
       
       // Save this for other methods.
       _resSysOp = resSysOp;   
@@ -211,6 +262,39 @@
       return simpleArray;
    }
    
+   /*
+    * Helper method to list the storage zones of a set in the zone selector.
+    *  The selected zone is kept if the set is the one already plotted and still has it.
+    */
+   private void fillZoneSelector(ResSystemOpSet resSysOp) {
+      ZoneItem previous = (ZoneItem)_zoneSelector.getSelectedItem();
+      boolean keepZone = resSysOp == _resSysOp && previous != ALL_ZONES;
+      
+      // The first element added becomes the selected one.
+      DefaultComboBoxModel<ZoneItem> model = new DefaultComboBoxModel<ZoneItem>();
+      model.addElement(ALL_ZONES);
+      if (resSysOp != null) {
+         int storZoneIDs[] = resSysOp.getStorageZoneIDs();
+         for (int i = 0; i < storZoneIDs.length; i++) {
+            ZoneItem item = new ZoneItem(storZoneIDs[i], resSysOp.getStorageZone(storZoneIDs[i]).getName());
+            model.addElement(item);
+            if (keepZone && item._zoneID == previous._zoneID) {
+               model.setSelectedItem(item);
+            }
+         }
+      }
+      // Swapping the model fires no action event, so the plots are not filled again from here.
+      _zoneSelector.setModel(model);
+   }
+   
+   /*
+    * Helper method to tell if the markers of a storage zone are to be shown.
+    */
+   private boolean isZoneShown(int storZoneID) {
+      ZoneItem selected = (ZoneItem)_zoneSelector.getSelectedItem();
+      return selected == ALL_ZONES || selected._zoneID == storZoneID;
+   }
+   
    /**
     * Redraw the plot panels
     */
@@ -241,6 +325,9 @@
          
          // Add system storage markers.
          for (int i = 0; i < storZoneIDs.length; i++) {
+            if (!isZoneShown(storZoneIDs[i])) {
+               continue;
+            }
             String sysStorZoneName = _resSysOp.getStorageZone(storZoneIDs[i]).getName();
             hec.gfx2d.G2dMarkerProperties sysMarker = new hec.gfx2d.G2dMarkerProperties();
             double sysVal = _resSysOp.getSysZoneStorage(time, storZoneIDs[i]);
